Shutting the database down leaves its connection pool behind. The pool stays registered with the DBCP pooling driver under the manager's name and keeps holding connections to a database that has been stopped. A later getConnection can then be handed a dead connection instead of failing cleanly. The shutdown path also abandons its own statement and connection whenever any step fails.

Shutdown should be a complete teardown:
- close the pool and discard its idle connections;
- unregister the pool, so later requests fail and callers get null;
- note any connections callers still hold;
- always release the shutdown statement and connection.

The manager's lifecycle has two ends. The constructor builds a GenericObjectPool, wires it to a PoolableConnectionFactory and registers it with a new PoolingDriver under dbName. getConnection reaches that pool through the "jdbc:apache:commons:dbcp:" prefix. shutdown does something quite different. It opens a direct connection to dbUrl with ";shutdown=true", executes SHUTDOWN, commits and closes. The header comment says so plainly: shutdown bypasses the pool. Nothing at the end of the lifecycle undoes what the constructor set up, and that gap is the cause of the problem.

After shutdown, the pool object still exists and is still registered under dbName. Every idle connection it holds points at a database that is no longer running. Those connections are never closed on purpose; they simply become garbage inside a live pool. When a caller asks for a connection afterwards, the pooling driver still finds the pool and hands out one of those stale connections. The validation flags passed to PoolableConnectionFactory are null, false and true, so probably nothing tests the connection before it is lent. What happens next depends on whether setAutoCommit(false) fails on the dead connection. If it does, the caller gets null after an error log. If it does not, the caller gets a connection that fails on first real use.

Take a concrete case. The pool holds three idle connections and a DBTemplate subclass has borrowed one. Under the present lines, shutdown stops the database, and the pool keeps four connections, three idle and one active, all dead, still registered. A later getConnection returns one of the idle dead ones. Under the new lines, shutdown first logs that one connection is still in use and its uncommitted work will be lost. It then closes the three idle connections and unregisters the pool, and only then stops the database. When DBTemplate later calls closeConnection on its borrowed connection, the closed pool destroys the returned object instead of keeping it. A later getConnection finds no pool under dbName, so the existing catch logs the SQLException and returns null. Callers already have to check for null, per the comment there.

The shutdown method has a second, smaller weakness. All five steps sit in one try block, and conn.close() is the last of them. If createStatement, execute or commit throws, the catch logs it and the Statement and Connection are simply dropped. The statement is never closed in any case. I want the resources released in a finally block, whatever happens in between.

The manager needs to keep hold of what it registered. I will add a final PoolingDriver field and use it for registerPool in the constructor. I will also add a GenericObjectPool field that is set right after registration succeeds. In the constructor, the local variable keeps its name and shadows the field. So the assignment is written as this.connectionPool = connectionPool after registerPool, and the existing calls to setMaxActive, setMaxIdle and setMinIdle stay as they are. If the constructor throws earlier, whether from the missing driver class, the properties file or a non-numeric system property, no instance escapes, so the field's state does not matter then.

To release the pool I will call PoolingDriver.closePool(dbName) rather than close the GenericObjectPool directly. The code already suggests the direct route, since the constructor holds the pool object. But closing the pool alone would leave it registered under dbName. getConnection would then find a closed pool and fail with a less clear error. closePool removes the registration and closes the pool in one step, which matches how the constructor registered it. The pool field is still useful: getNumActive tells me how many connections callers have not yet returned, and that is worth one log line. Those connections will lose any uncommitted work when SHUTDOWN runs. Auto-commit is off on every pooled connection, so this is a real risk and not a theoretical one.

Order matters. I close the pool before issuing SHUTDOWN, so the idle connections close against a running database instead of one that has already stopped. Borrowed connections cannot be closed from here; the pool only learns about them when they come back. The comment on the new helper says exactly that. SHUTDOWN still runs over a direct connection, as the header comment says today. Only the "bypasses the pool" phrasing becomes false, so I will rewrite that sentence: shutdown now closes the pool first and then stops the database over a direct connection.

Calling shutdown twice should not try to close the pool twice. The helper reads the field, returns if it is null, and clears it before doing any work. The helper is synchronized, so two threads racing into shutdown cannot both close the pool. If closePool itself throws SQLException, I log it in the same style as the other error paths and go on to stop the database anyway. A pool-cleanup failure should not keep the database running. The second call still opens a direct connection and issues SHUTDOWN again, exactly as the present code would. I leave that unchanged because it rests on how HSQLDB treats the URL, not on this class.

For the statement and connection, I declare both as null before the try and close them in finally through a small private helper. The helper closes the statement first, then the connection. Each close has its own catch that logs, so a failure on one cannot skip the other. Per JDBC, closing an already-closed statement or connection does nothing. So if SHUTDOWN has already ended the session, the finally block stays quiet. The existing comment inside the try remains true: failures, including one from SHUTDOWN, are still only logged. The error message, the URL suffix and the commit call stay exactly as they are.

Nothing that callers use changes its signature. getConnection and closeConnection keep their protected signatures, and the constructor keeps its parameters and its thrown exceptions. The only difference a caller can notice is after shutdown: getConnection now returns null where it might previously have handed back a stale connection, and a borrowed connection returned after shutdown is destroyed instead of pooled. A new log line also appears when connections are still out at shutdown time.

A test should pin down four things. First, after shutdown, getConnection returns null. Second, a connection borrowed before shutdown and passed to closeConnection afterwards does not throw. Third, calling shutdown twice neither throws nor logs a pool-closing error on the second call. Fourth, a second manager constructed with the same dbName after shutdown registers a fresh pool and hands out working connections.

One assumption still needs checking against the dbcp version on the classpath: that PoolingDriver.closePool is present there and both removes and closes the named pool. The pooling driver is reached through the dbcp URL prefix today, so its pool registry is probably shared across instances. That means the new field instance sees the same registration that getConnection resolves.

@@ -5,7 +5,8 @@
  * through the "jdbc:apache:commons:dbcp:" prefix plus the same name, so the constructor must
  * finish before any connection is requested. Connections come out with auto-commit off, leaving
  * commit or rollback to the caller, and closeConnection returns them to the pool. shutdown
- * bypasses the pool and stops the database itself.
+ * first closes the pool, discarding its idle connections and unregistering it from the pooling
+ * driver, then stops the database itself over a direct, non-pooled connection.
  */
 package com.weltetra.common.db;
 
@@ -30,6 +31,9 @@
 public abstract class HSQLDBConnectionManager {
 	private final String dbName;
 	private final String dbUrl;
+	private final PoolingDriver poolingDriver = new PoolingDriver();
+	// The pool registered under dbName; null once shutdown has released it.
+	private GenericObjectPool connectionPool;
 
 	private static final String DRIVER_NAME = "org.hsqldb.jdbcDriver";
 
@@ -62,7 +66,8 @@
 			connectionPool.setMinIdle(Integer.parseInt(System.getProperty("siteServer.db.minIdle", "15")));
 
 			// Registers the pool with the DBCP pooling driver.
-			new PoolingDriver().registerPool(this.dbName, connectionPool);
+			poolingDriver.registerPool(this.dbName, connectionPool);
+			this.connectionPool = connectionPool;
 			Logger.LOG("VSE has connected to " + dbUrl + " database...");
 
 		} catch (ClassNotFoundException e) {
@@ -96,16 +101,59 @@
 	}
 
 	public void shutdown() {
+		closePool();
+		Connection conn = null;
+		Statement stmt = null;
 		try {
 			// Opens a direct, non-pooled connection to the raw URL; any failure, including one
 			// from SHUTDOWN, is only logged.
-			Connection conn = DriverManager.getConnection(this.dbUrl + ";shutdown=true");
-			Statement stmt = conn.createStatement();
+			conn = DriverManager.getConnection(this.dbUrl + ";shutdown=true");
+			stmt = conn.createStatement();
 			stmt.execute("SHUTDOWN");
 			conn.commit();
-			conn.close();
 		} catch (Exception ex) {
 			Logger.ERROR("Error in shutdown the Threshold database: ", ex);
+		} finally {
+			releaseShutdownResources(stmt, conn);
+		}
+	}
+
+	/**
+	 * Closes and unregisters the pool registered under dbName. Idle connections are closed right
+	 * away; a connection a caller still holds is destroyed when it comes back through
+	 * closeConnection, and its uncommitted work is lost once the database stops.
+	 */
+	private synchronized void closePool() {
+		GenericObjectPool pool = this.connectionPool;
+		if (pool == null) {
+			return;
+		}
+		this.connectionPool = null;
+		int active = pool.getNumActive();
+		if (active > 0) {
+			Logger.LOG(active + " connection(s) to " + dbUrl + " are still in use while the pool is closed; their uncommitted work will be lost.");
+		}
+		try {
+			poolingDriver.closePool(this.dbName);
+		} catch (SQLException e) {
+			Logger.ERROR("Failed to close the connection pool of " + dbName + ": ", e);
+		}
+	}
+
+	private void releaseShutdownResources(Statement stmt, Connection conn) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				Logger.ERROR("Failed to close the shutdown statement: ", e);
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				Logger.ERROR("Failed to close the shutdown connection: ", e);
+			}
 		}
 	}
 
